Whoever delivers a server reply to DrmResponseHandler has to know its bare message numbers and how request and response are packed together. A mistake there can lose a provisioning reply silently. Let senders hand over provisioning and key replies by purpose, while messages sent today keep working.

The handler's input format is an unwritten agreement. handleMessage switches on msg.what with the bare values 0 for provisioning and 1 for keys, and a provisioning payload has to be a Pair holding the request first and the response second. Nothing in the class offers that to a sender, who must repeat both the number and the order. DrmLicenseRequestHandler holds a DrmResponseHandler, so it is probably the one building these messages by hand; I still have to check that.

The provisioning case is the least forgiving. Any payload other than a Pair leaves request null, and the branch compares request with session.pendingProvision by identity. Suppose the pending request is an object R and a sender posts what 0 with only the response D. Today request becomes null, null is not R, and the reply disappears without an error. With the new postProvisionResponse(R, D), the message carries code 0 and a Pair of R and D, so the comparison sees R itself. Likewise postKeyResponse(R, D) always arrives with code 1, so the two kinds cannot be mixed up by a wrong digit.

I prefer two small methods on the handler to publishing only the constants, because constants would fix the numbers but leave the pairing order to each caller. Making the receiving side guess at unpaired provisioning payloads would be worse, since the identity comparison is what discards outdated replies. The codes get names, MSG_PROVISION and MSG_KEYS, used by both the methods and the case labels so they cannot drift apart. Their values remain 0 and 1, so a sender that still obtains messages directly reaches the same branches.

The response stays an Object because it may be either the reply data or the Exception from a failed request. Both methods only queue a message, so they can be called from a request thread while the work happens on the handler's looper. A test should pin the code of each queued message, that the Pair keeps the very same request instance in first place, and that a hand-built message with what 0 or 1 is still handled.

@@ -23,9 +23,26 @@
      */
     final ManagedDrmSession session;
 
+    /** Message codes for replies to provisioning requests and to key requests. */
+    static final int MSG_PROVISION = 0;
+    static final int MSG_KEYS = 1;
+
     public DrmResponseHandler(ManagedDrmSession session, Looper playbackLooper) {
         super(playbackLooper);
         this.session = session;
+    }
+
+    /**
+     * Queues the reply to a provisioning request. `request` must be the instance the session holds
+     * as pending; `response` is the reply data or the `Exception` the request failed with.
+     */
+    void postProvisionResponse(Object request, Object response) {
+        obtainMessage(MSG_PROVISION, Pair.create(request, response)).sendToTarget();
+    }
+
+    /** Queues the reply to a key request; `response` is the reply data or an `Exception`. */
+    void postKeyResponse(Object request, Object response) {
+        obtainMessage(MSG_KEYS, Pair.create(request, response)).sendToTarget();
     }
 
     @Override
@@ -42,7 +59,7 @@
             request = null;
         }
         switch (msg.what) {
-            case 0 /*0*/:
+            case MSG_PROVISION:
                 // Identity comparison drops provisioning replies for a request that is no longer
                 // the pending one.
                 if (request == this.session.pendingProvision) {
@@ -85,7 +102,7 @@
                     }
                 }
                 break;
-            case 1 /*1*/:
+            case MSG_KEYS:
                 // Key response handler
                 int sessionState = this.session.state;
                 // Key responses are ignored unless the session is in state 3 or 4.
